When a response carries a new myChart token, handleMyChartHeaders tells the processor nothing about what became of it. The token may be set on the user later, skipped because there is no user, or lost because the user goes away before the posted work runs. All three look the same from outside. Processors built on this class should be able to learn which of these happened, and at the moment it happens, so that follow-up work can wait for the token. Responses without a usable token report nothing. Processors that do not care must keep working unchanged.

handleMyChartHeaders pulls a token out of the response headers and, if it is not blank, tries to hand it to the current user. It declares no return value, and it makes no call back into the subclass. A processor that wants to react to a renewed token therefore has nothing to react to.

The cause is the split between deciding and doing. The method checks `_context?.user` on the calling thread, but `setToken` runs inside `mainHandler.post`, after the method has returned. Inside the post the user is read again through `_context?.user?.setToken(...)`. The safe call means that a user who has gone by then turns the whole statement into a silent no-op. When there is no user in the first place, only a comment says that the token is ignored.

Returning a Boolean from handleMyChartHeaders is the obvious first idea, but it cannot be honest. At return time the method only knows that work was posted, not whether the user will still be there when that work runs. The answer has to come from inside the posted block. An extra callback parameter would work, but it changes the method's signature, and every subclass would have to pass something through. This is an abstract base class that subclasses already extend, so a protected open function with an empty body fits better. The signature of handleMyChartHeaders stays as it is, and a subclass opts in by overriding.

The hook takes an enum, not a Boolean, because there are two different reasons for a token not being set. IGNORED means that there was no user when the headers were handled, which is the normal pre-anonymous case. DROPPED means that a user existed at that point but was gone when the posted work ran. A subclass may well shrug at the first and care about the second. SET means that `setToken` has been called and has returned. I word it that way on purpose, because what `setToken` does internally is its own business.

Take a header value of "abc123" with a user present throughout. Today the post calls `setToken("abc123", TokenType.MyChart)` and nothing else follows. With the hook, the same call is made with the same arguments, and `onNewTokenHandled(TokenOutcome.SET)` comes directly after it. If the user becomes null between the check and the post, today's safe call does nothing. The new code also sets nothing, but it reports DROPPED. If the user is null from the start, nothing is posted in either version, and the new code reports IGNORED before the method returns.

To report correctly, the posted block has to read the user once into a local and branch on it. Keeping the safe call and checking the user again afterwards would leave room for the two reads to disagree, so a report could contradict what was actually done. With one local value, the branch that calls `setToken` is also the branch that reports SET. If `setToken` throws, the hook is not reached, so SET is never claimed for a call that failed.

Threading needs to be stated in the documentation, because it differs by outcome. SET and DROPPED arrive on the main thread, while IGNORED arrives on whichever thread called handleMyChartHeaders. I considered posting IGNORED as well for uniformity. That would add a main-thread post to every pre-anonymous response that carries a token, even for processors that never override the hook. Documenting the difference is cheaper and leaves that path as light as it is now.

A null or whitespace-only token stays outside the feature. It fails the `isNullOrWhiteSpace` check, so neither the user check nor the hook is reached, and the comment above the lookup should say so. DataResponseProcessor and MyChartJsonResponseProcessor both call `handleMyChartHeaders(headerFields)`, and those calls compile and behave as before, because the inherited hook does nothing. Neither class is declared open, so using the hook there means overriding it in the class itself.

Tests should use a small subclass that records outcomes. With a user present, it should see no outcome until the main looper has run, then exactly one SET after `setToken` has received the token. Clearing the user before the looper runs should give one DROPPED and no `setToken` call. A null user should give IGNORED by the time the method returns. A value of "   " should record nothing at all. A subclass without an override should still pass the token to `setToken`, which pins the default behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * [MyChartResponseProcessor] `Abstract Class` implements [IWebResponseProcessor], and does
- * processing that is required for all myChart responses, such as looking for authentication tokens in headers
+ * processing that is required for all myChart responses, such as looking for authentication tokens in headers.
+ * Subclasses can override [onNewTokenHandled] to learn what became of a token found in the headers.
  */
 abstract class MyChartResponseProcessor<T>() : IWebResponseProcessor<T> {
 
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Handles the myChart headers of a HttpResponse
+     * Handles the myChart headers of a HttpResponse. If they carry a new token, the result is
+     * reported to [onNewTokenHandled], which may happen after this method has returned.
+     *
      * @param headerFields headers of the server response, key-value
      */
     fun handleMyChartHeaders(headerFields: Map<String, List<String>?>?) {
 
         // A null or whitespace-only token is dropped, so the stored token is never cleared this
-        // way.
+        // way. Such a token is not reported to onNewTokenHandled either.
         val newAuthToken: String? = getNewAuthenticationToken(headerFields)
 
         //Make sure it's a valid token
@@ -62,15 +65,49 @@
             //If we have a user, we are no longer in pre-anonymous mode.  Set the token
             if (_context?.user != null) {
                 // setToken is posted to the main thread, so it runs after this method returns.
+                // The outcome is only known there, so it is reported from the post as well.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
                     // The user is read again when the post runs, so if it is gone by then, the
                     // token is dropped.
-                    _context?.user?.setToken(newAuthToken!!, TokenType.MyChart)
+                    val user = _context?.user
+                    if (user != null) {
+                        user.setToken(newAuthToken!!, TokenType.MyChart)
+                        onNewTokenHandled(TokenOutcome.SET)
+                    } else {
+                        onNewTokenHandled(TokenOutcome.DROPPED)
+                    }
                 }
+            } else {
+                //If we don't have a user, we are in pre-anonymous mode.  Ignore token.
+                onNewTokenHandled(TokenOutcome.IGNORED)
             }
-            //If we don't have a user, we are in pre-anonymous mode.  Ignore token.
         }
+    }
+
+    /**
+     * Called once for each new token found by [handleMyChartHeaders]. Does nothing by default.
+     *
+     * [TokenOutcome.SET] and [TokenOutcome.DROPPED] are reported on the main thread,
+     * [TokenOutcome.IGNORED] on the thread that called [handleMyChartHeaders].
+     *
+     * @param outcome what became of the token
+     */
+    protected open fun onNewTokenHandled(outcome: TokenOutcome) {
+    }
+
+    /**
+     * What became of a new token found in the response headers
+     */
+    enum class TokenOutcome {
+        /** The token was passed to the current user */
+        SET,
+
+        /** There was a user when the headers were handled, but not when the token was to be set */
+        DROPPED,
+
+        /** There was no user when the headers were handled (pre-anonymous mode) */
+        IGNORED
     }
 
     companion object {
